A portrait download that breaks partway leaves a truncated portrait file behind. That file's modification time is the moment of the failed download, which is later than the server's portrait time. The next login's comparison then treats the broken image as up to date and never fetches it again. A download that stalls mid-body can also hang indefinitely.

Wanted: the local portrait only changes when a complete image has arrived. A failed or short download should leave the previous file, or no file, so the next login retries. A stalled read should give up.

The portrait thread opens a FileOutputStream straight on the final portrait path as soon as the server answers 200, then copies the body in 1024-byte chunks. Any exception is swallowed by the empty catch. If the connection drops or the body simply ends early, whatever bytes arrived stay on disk under the real portrait name. The empty catch means nobody learns of it.

That would only be cosmetic if the decision to download did not depend on the file. In InitByWeb, though, the local file's lastModified is formatted as "yyyy-MM-dd HH:mm:ss" and compared with sPortraitTime. When sPortraitTime is not empty, a download runs only when the local text sorts lower. A truncated file written just now carries the current time, which is almost always later than the server's portrait time. So the broken portrait wins every later comparison and the app keeps showing a damaged image until the server timestamp changes.

Take an example. The server sends portrait time "2024-05-01 10:00:00" and there is no local file. The missing file gives time 0, which formats to a 1970 date, so a download starts. Say the body should be 2000 bytes but the socket dies after 300. Today the portrait file holds 300 bytes with a time of, say, "2024-05-02 09:00:00". The next login compares that with "2024-05-01 10:00:00", the result is not below zero, and needDownload stays false forever.

With the fix, the 300 bytes go to a side file that is deleted once the attempt fails. The portrait path still does not exist, so the next login again formats time 0 and downloads. If an older, complete portrait was there, it stays untouched with its older time and gets replaced on the next successful attempt.

The approach I take is to write into a temporary file next to the target and move it over the target only after the body is complete. Keeping the temporary file in the same directory keeps the rename within one filesystem, so on the platform it replaces the old file in one step. Another option would be to delete the target when something goes wrong. That throws away a perfectly good older portrait because of a network hiccup. It also still leaves a window where the half-written file is visible to anything reading the portrait while the thread runs. Resetting the file's lastModified to 0 on failure is also possible, but it relies on setLastModified succeeding and still exposes a broken image.

Completeness has two parts. A thrown IOException is the obvious case, and a finally block removes the temporary file before the exception reaches the existing empty catch. So the outer behaviour of swallowing errors stays as it is. The quieter case is a stream that reaches end-of-file early without throwing. For that I count the bytes written and compare them with the entity's content length. When the server does not announce a length, getContentLength returns a negative value and I accept whatever arrived, because there is nothing to check against. That matches today's behaviour for chunked replies. If the rename fails, for instance on a filesystem that refuses to rename over an existing file, I delete the target and rename once more. If that also fails, the temporary file is removed as well.

The temporary name includes the thread id. Two logins in quick succession can start two portrait threads for the same path, and a shared temporary name would let them truncate each other's partial file. With distinct names each thread finishes or cleans up on its own, and the last complete rename wins. A process killed mid-download can leave one stray temporary file in the portrait folder. It is never read, and it does not affect the timestamp comparison, which only looks at the portrait path. I leave cleaning it up alone rather than risk deleting a file another live thread is still writing.

Only the connection timeout is set today, so a server that accepts the connection and then stops sending keeps the thread blocked in read for good. Setting SO_TIMEOUT to the same 6000 ms makes such a stall end as an exception. It then goes through the same cleanup path. Without it the temporary file would sit open indefinitely and the attempt would never resolve.

Beyond the thread body, this needs an import for HttpEntity, a note on the GNUpdatePortrait class explaining the write-then-rename contract, and a longer comment where InitByWeb starts the thread. That comment should say that a failed attempt leaves the previous file and time so the next login retries. Nothing in the login parsing, the problem-type requests or the public getters changes. A portrait test that waits for the file to appear still sees it, only now it appears whole. A test should serve a body shorter than its Content-Length and assert that no portrait file exists afterwards. Another test should serve a full body and check that the file bytes match.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -157,6 +158,9 @@
 					
 					if(needDownload){
 						// Runs on its own thread, so InitByWeb returns before the file is written.
+						// The portrait file is only replaced once a download has fully arrived, so a
+						// failed attempt leaves the previous file and its time (or no file), and the
+						// next login compares against that and tries again.
 						new GNUpdatePortrait(sPortraitUrl, sPortrait).start();
 					}
 				}
@@ -370,6 +374,9 @@
 	
 	/**
 	 * 更新用户头像
+	 * The body is written to a temporary file beside the target and moved over the target only
+	 * when it is complete, so a broken download never leaves a truncated portrait whose fresh
+	 * modification time would stop the next login from downloading it again.
 	 */
 	public class GNUpdatePortrait extends Thread{
 		private String mUrl;
@@ -386,16 +393,36 @@
 		        HttpGet httpGet = new HttpGet(mUrl);  
 		        DefaultHttpClient client=new DefaultHttpClient();  
 		        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000); 
+		        //读取数据超时，避免下载卡住
+		        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
 		        HttpResponse response=client.execute(httpGet);
 		        int responseCode = response.getStatusLine().getStatusCode();
 		        if (HttpStatus.SC_OK == responseCode){
-		          try (InputStream ips=response.getEntity().getContent();
-		               OutputStream ops=new FileOutputStream(mFile)) {
-		            byte[] buffer=new byte[1024];
-		            int hasRead=0;
-		            while((hasRead=ips.read(buffer))>-1){
-		              ops.write(buffer,0,hasRead);
+		          HttpEntity entity = response.getEntity();
+		          long expected = entity.getContentLength();
+		          long total = 0;
+		          File target = new File(mFile);
+		          File temp = new File(mFile + ".part" + getId());
+		          boolean complete = false;
+		          try {
+		            try (InputStream ips=entity.getContent();
+		                 OutputStream ops=new FileOutputStream(temp)) {
+		              byte[] buffer=new byte[1024];
+		              int hasRead=0;
+		              while((hasRead=ips.read(buffer))>-1){
+		                ops.write(buffer,0,hasRead);
+		                total += hasRead;
+		              }
 		            }
+		            //长度未知时接受已收到的数据，否则必须完整
+		            complete = expected < 0 || total == expected;
+		            if(complete && !temp.renameTo(target)){
+		              target.delete();
+		              complete = temp.renameTo(target);
+		            }
+		          } finally {
+		            if(!complete)
+		              temp.delete();
 		          }
 		        }
 		        else
